The six column names of the download-progress table are typed out as separate string literals in the CREATE TABLE statement, in the save method, in the delete condition and in the load method. A comment even warns that they must match each other, but nothing enforces it. If one copy is mistyped or renamed, saving or loading fails at runtime. Each column name should be declared once and used everywhere the table is touched. The stored schema, the column names on disk and the behaviour callers see must stay exactly as they are today.

Today the table layout is spelled out four times. onCreate writes the schema as one concatenated SQL string holding taskID, url, filePath, fileName, fileSize and downloadSize. saveDownLoadInfo puts each field into ContentValues under those six names. deleteDownLoadInfo builds its where clause from the literal "taskID = ?". getAllDownLoadInfo looks each column up with getColumnIndexOrThrow, again by literal. The comment in onCreate says the names must match the ones used when saving and loading, which admits the weakness: the agreement holds only because someone typed the same text in several places.

A mismatch would not show up at compile time. If the save side drifted, SQLite would reject the insert because the column does not exist. If the load side drifted, getColumnIndexOrThrow would throw for every non-empty table. Either way download resumption would break, and nothing in the build would catch it.

My fix is a set of private static final String constants, one per column, next to the existing TABLE constant, which already handles the table name the same way. onCreate, the ContentValues puts, the delete selection and the cursor lookups all use these constants. The file already follows this pattern with DB_NAME and TABLE, so the change stays in its own style and adds no new mechanism.

I also considered a small private method that turns a cursor row into an SQLDownLoadInfo, or one that builds the ContentValues. Each of those would be called from only one place, so it would move code around without removing any duplication. The repeated thing is the names, and constants address exactly that.

I also thought about fetching the column indexes once before the loop in getAllDownLoadInfo. That would change behaviour. Today an empty table never calls getColumnIndexOrThrow, so a missing column does not throw there. With the lookup hoisted, it would. I keep the per-row lookups as they are and only swap the literals for constants.

The constraint that matters most is the on-disk format. The schema version is 1 and onUpgrade does nothing, so databases already on devices hold columns with exactly these names. The constants must carry the same character-for-character values: "taskID", "url", "filePath", "fileName", "fileSize", "downloadSize". The rebuilt CREATE statement must also produce the same SQL text. Concatenating the pieces gives "CREATE TABLE downloadinfo (taskID TEXT PRIMARY KEY, url TEXT, filePath TEXT, fileName TEXT, fileSize INTEGER, downloadSize INTEGER)". That is identical to what the current literals produce, spaces and commas included. The delete selection likewise comes out as "taskID = ?".

Two examples. Take an info with taskID "a1", url "u", filePath "/p", fileName "f", fileSize 100 and downloadSize 40. Today saveDownLoadInfo writes one row with those six values under those six column names, replacing any earlier row for "a1". With constants, the ContentValues keys are the same strings, so the same row is written. Loading afterwards returns one SQLDownLoadInfo with the same six values either way. Calling deleteDownLoadInfo("zz") with no matching row affects zero rows before and after, because the where clause and its argument are unchanged.

The constants are private, so nothing outside the class depends on them. The public methods keep their signatures and their synchronized modifiers. DownLoadManager constructs the keeper, loops over getAllDownLoadInfo, saves and deletes by task id, so it compiles and behaves as before. The onCreate comment needs rewording: it should say that the names come from shared constants, rather than warning that they must be kept in sync by hand.

A test should save a record, read it back and check all six fields, including the long sizes. It should save the same taskID twice and check that only the newer row remains. It should delete an unknown id without error. Ideally it would also open a database created with the old literal schema and confirm that the new code reads it, which pins down that the column names did not change.

@@ -24,16 +24,26 @@
     private static final String DB_NAME = "zw_download.db";
     private static final String TABLE = "downloadinfo";
 
+    // Column names shared by the schema, the saves, the deletes and the loads, so they cannot
+    // drift apart. Their values are stored on disk and must not change.
+    private static final String COL_TASK_ID = "taskID";
+    private static final String COL_URL = "url";
+    private static final String COL_FILE_PATH = "filePath";
+    private static final String COL_FILE_NAME = "fileName";
+    private static final String COL_FILE_SIZE = "fileSize";
+    private static final String COL_DOWNLOAD_SIZE = "downloadSize";
+
     public DataKeeper(Context context) {
         super(context, DB_NAME, null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // taskID is the primary key, so each task has at most one row. These column names must
-        // match the ones used when saving and loading.
-        db.execSQL("CREATE TABLE " + TABLE + " (taskID TEXT PRIMARY KEY, url TEXT, filePath TEXT,"
-                + " fileName TEXT, fileSize INTEGER, downloadSize INTEGER)");
+        // taskID is the primary key, so each task has at most one row. The column names come from
+        // the same constants that saving and loading use.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_TASK_ID + " TEXT PRIMARY KEY, "
+                + COL_URL + " TEXT, " + COL_FILE_PATH + " TEXT, " + COL_FILE_NAME + " TEXT, "
+                + COL_FILE_SIZE + " INTEGER, " + COL_DOWNLOAD_SIZE + " INTEGER)");
     }
 
     /**
@@ -45,12 +55,12 @@
 
     public synchronized void saveDownLoadInfo(SQLDownLoadInfo info) {
         ContentValues values = new ContentValues();
-        values.put("taskID", info.getTaskID());
-        values.put("url", info.getUrl());
-        values.put("filePath", info.getFilePath());
-        values.put("fileName", info.getFileName());
-        values.put("fileSize", info.getFileSize());
-        values.put("downloadSize", info.getDownloadSize());
+        values.put(COL_TASK_ID, info.getTaskID());
+        values.put(COL_URL, info.getUrl());
+        values.put(COL_FILE_PATH, info.getFilePath());
+        values.put(COL_FILE_NAME, info.getFileName());
+        values.put(COL_FILE_SIZE, info.getFileSize());
+        values.put(COL_DOWNLOAD_SIZE, info.getDownloadSize());
         // CONFLICT_REPLACE removes any row with the same taskID and inserts the new one, so each
         // save acts as an insert-or-update.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -58,7 +68,7 @@
 
     public synchronized void deleteDownLoadInfo(String taskID) {
         // Deleting an id that has no row simply affects zero rows.
-        getWritableDatabase().delete(TABLE, "taskID = ?", new String[]{taskID});
+        getWritableDatabase().delete(TABLE, COL_TASK_ID + " = ?", new String[]{taskID});
     }
 
     public synchronized ArrayList<SQLDownLoadInfo> getAllDownLoadInfo() {
@@ -70,12 +80,12 @@
         try {
             while (cursor.moveToNext()) {
                 SQLDownLoadInfo info = new SQLDownLoadInfo();
-                info.setTaskID(cursor.getString(cursor.getColumnIndexOrThrow("taskID")));
-                info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                info.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-                info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-                info.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-                info.setDownloadSize(cursor.getLong(cursor.getColumnIndexOrThrow("downloadSize")));
+                info.setTaskID(cursor.getString(cursor.getColumnIndexOrThrow(COL_TASK_ID)));
+                info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
+                info.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_PATH)));
+                info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_NAME)));
+                info.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow(COL_FILE_SIZE)));
+                info.setDownloadSize(cursor.getLong(cursor.getColumnIndexOrThrow(COL_DOWNLOAD_SIZE)));
                 list.add(info);
             }
         } finally {
